The replacement grid shows products in whatever order the goods-list endpoint returns them. The screen is opened with the id of the product that is currently chosen, and the adapter is given that id, but in a long list that product can end up anywhere. The user has to scroll to find what they already have before they can compare it with the alternatives. The product matching the current choice should appear first, and the remaining products should keep their server order. When no current choice is passed, or it is not in the list, nothing should change.

In `init` the screen reads `checkId` from the intent and passes it to the adapter with `setId(checkId)`. The adapter presumably uses it to mark the current product. `getData` builds the URL from `id` and `categorytags`. On a Code 200 response with `refresh` set, it clears the adapter and calls `mAdapter.addAll(bean.Result)`, so the grid shows the products in exactly the order the server sent them. Nothing on the client uses `checkId` to position anything, so the marked product can land in any row of the two-column grid.

The request URL, the parameters and the response format must stay the same, because the server depends on them. The reordering therefore has to happen on the client, after parsing and before the items go into the adapter. I will add a small private helper that takes the parsed result list and returns a new list. Items whose id matches `checkId` come first, and all others follow in their original relative order. `onResponse` will pass `bean.Result` through this helper before `addAll`. The Code check, the toast on other codes and the `setRefreshing(false)` calls stay as they are.

To compare ids I use the same form `onItemClick` already uses: the id is turned into a string with `"" + item.Id`. The helper compares `checkId` against that string. This avoids assuming anything about the numeric type of `Id` and matches the string `GoodsDetailsActivity` receives. I considered sorting with a comparator instead. `Collections.sort` is stable, but two partitioned lists make the "match first, rest untouched" intent clearer and do not depend on sort stability. I also considered doing the reordering inside `ProductChangeAdapter`. That would make the adapter's visible order differ from the list `onItemClick` reads by position, or it would require changes in another class. Reordering the data before it enters the adapter keeps `getAllData().get(position)` consistent with what the user sees.

Edge cases. If `checkId` is null because the caller did not pass the extra, or it is empty, the helper returns the list unchanged. If no item matches, every item goes into the second list and the order is unchanged. If `bean.Result` is null, the helper returns it as-is, so `addAll` gets exactly what it gets today and that behaviour does not change. If several items share the matching id, all of them move to the front in their original order. No item is ever dropped or duplicated, because each item goes into exactly one of the two lists.

For example, suppose `checkId` is "12" and the response contains items with ids 5, 12 and 7. Today the grid shows 5, 12, 7. After the change it shows 12, 5, 7, and tapping the first cell opens the detail page with goodsId "12". With `checkId` "99" and the same response, the grid stays 5, 12, 7. With no `checkId` extra at all, `checkId` is null and the grid also stays 5, 12, 7.

Paging does not complicate this. `onLoadMore` only runs the base behaviour and nothing calls `getData(false)`, so each load is a full refresh that clears the adapter and refills it. The pinned item is always first in a complete list and never duplicated across pages. Because `onResume` calls `onRefresh`, the order is recomputed every time the user comes back from a detail page, which keeps it stable.

Apart from the helper and the call site, two things change. The code needs `java.util.List` and `java.util.ArrayList` imports; only `HashMap` is imported from `java.util` today. The class header comment says `getData(true)` clears the adapter and refills it from the response, and it should now say that the current choice is placed first. `bean.Result` is probably a `List` of `ResultBean` as Gson beans usually declare it. That still has to be checked against the bean class, because the helper's parameter type depends on it.

A test should fix these cases: the matching item moves to position zero and the others keep their order; null or empty `checkId` returns the list unchanged; a missing match returns the same order; a null result passes through; and multiple matches keep their relative order at the front. It should also check that `onItemClick` at position zero opens the pinned product.

@@ -2,7 +2,8 @@
  * Lists replacement products in a two-column grid, loaded from the goods-list endpoint by the id
  * and categorytags intent extras. init reads the extras and sets up ProductChangeAdapter, giving
  * it this activity and checkId. onResume calls onRefresh, which calls getData(true) to clear the
- * adapter and refill it from the response. Tapping an item opens GoodsDetailsActivity. setFinish
+ * adapter and refill it from the response, with the product matching checkId placed first and the
+ * rest kept in server order. Tapping an item opens GoodsDetailsActivity. setFinish
  * returns a chosen item to the caller with result code 107 and closes the screen. The latest
  * instance is kept in a static field for getInstance.
  */
@@ -38,7 +39,9 @@
 import com.mivotix.mengyangche.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToChangeActivity extends BaseRVActivity<ProductChangeBean.ResultBean> {
 
@@ -119,13 +122,13 @@
                 LogUtils.d(" TAG", "请求成功" + response);
                 ProductChangeBean bean = new Gson().fromJson(response,ProductChangeBean.class);
                 // Only Code 200 changes the list. On a refresh it is cleared first, so the
-                // response replaces it rather than appending. Any other code shows the server's
-                // Message.
+                // response replaces it rather than appending. The current choice is moved to the
+                // front so it is easy to find. Any other code shows the server's Message.
                 if (bean.Code==200){
                     if(refresh){
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.Result);
+                    mAdapter.addAll(pinChecked(bean.Result));
                 }else {
                     ToastUtil.show(bean.Message);
 
@@ -142,6 +145,28 @@
                 mRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the items with those whose Id matches checkId moved to the front, keeping the order
+     * of all others. When checkId is missing or empty, or nothing matches, the order is unchanged.
+     */
+    private List<ProductChangeBean.ResultBean> pinChecked(List<ProductChangeBean.ResultBean> items) {
+        if (items == null || checkId == null || checkId.length() == 0) {
+            return items;
+        }
+        List<ProductChangeBean.ResultBean> sorted = new ArrayList<>();
+        List<ProductChangeBean.ResultBean> others = new ArrayList<>();
+        for (ProductChangeBean.ResultBean item : items) {
+            // Compared as a string, the same way onItemClick passes the id on.
+            if (checkId.equals("" + item.Id)) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
